When a page asks for a community widget preview again while the earlier request is still loading, both requests run to the end and each can open its own preview. Only the latest valid call should lead to a preview. The call it replaces should stop loading and send the page no event of its own. A malformed call must not cancel one that is loading.

Each call to execute parses its fields and subscribes a fresh Observable.zip of AppWidgetGetPreview and GroupsGetById, then hands the subscription to disposables. Nothing remembers that subscription individually, so a later call has no way to stop it. VkUiCommandsController constructs the command and probably keeps that instance for every call from the page, which means a double tap on a slow connection leaves two zips loading side by side. Each one that succeeds runs its own PreviewOpener, so the user probably gets two previews stacked on top of each other.

I want the newest call to win. Ignoring the second call while the first is loading would also leave one preview, but it would be the wrong one if the user has just picked a different widget. Clearing disposables as a whole is too broad, because that container probably also holds subscriptions of other commands. Keeping the Disposable of the last preview request in a private field lets me cancel exactly that request. A SerialDisposable placed in the container would be shorter, but once the container disposed it, it would also dispose every later request assigned to it.

The position of the cancellation matters. It comes after all six fields are read, so a JSONException from a malformed call goes to the catch block and the loading request survives. Disposing a request that has already finished does nothing, so consecutive calls that do not overlap behave as they do now. This also means that a call arriving after the first preview has opened still starts its own request; I only cover the loading phase. When disposables is null, still nothing is requested, because the zip is built inside the let block.

Take a call with type "text" followed by one with type "list" while the first is loading. Under the present lines both zips stay subscribed, and if all requests succeed, PreviewOpener runs once for "text" and once for "list". Under the new lines the "text" subscription is disposed before the "list" one starts, so only "list" reaches PreviewOpener. If the second call instead lacks app_icon, getString throws, the page gets the INVALID_PARAMS failure for that call, and "text" still completes.

The visible cost is that the replaced call gets neither a preview nor an event, since disposing silences PreviewErrorHandler as well. I accept that, because a failure event for a request the page itself replaced would look like a failure of the new one. A test should pin down the overlapping pair, the malformed second call, and two calls in sequence that both open a preview. It still has to be checked that execute runs on the same thread that delivers the results, because the plain field relies on that.

@@ -17,12 +17,18 @@
 import com.vk.webapp.helpers.VkAppsErrors
 import com.vk.webapp.internal.data.JsApiMethodType
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import org.json.JSONException
 import org.json.JSONObject
 
 class VkUiShowCommunityWidgetCommand : VkUiBaseCommand() {
+
+    /**
+     * The latest preview request. It may already have finished; disposing it then does nothing.
+     */
+    private var latestRequest: Disposable? = null
 
     override fun execute(data: String?) {
         try {
@@ -37,11 +43,16 @@
             val appName = requestData.getString("app_name")
             val appIcon = requestData.getString("app_icon")
 
+            // A newer call replaces one that is still loading, and the replaced call sends no
+            // event. All fields are read by now, so a malformed call never gets this far.
+            latestRequest?.dispose()
+            latestRequest = null
+
             // zip waits for one item from each request; if either request errors,
             // PreviewErrorHandler runs instead and no preview opens. When disposables is null the
-            // argument isn't evaluated, so nothing is requested.
-            disposables?.add(
-                Observable.zip(
+            // block is skipped, so nothing is requested.
+            disposables?.let { container ->
+                val request = Observable.zip(
                     AppWidgetGetPreview(groupId, appId, code, widgetType).toUiObservable(),
                     GroupsGetById(groupId).toUiObservable(),
                     PreviewPairZipper
@@ -49,7 +60,9 @@
                     PreviewOpener(this, appName, appIcon, appId, groupId, code, widgetType),
                     PreviewErrorHandler(this)
                 )
-            )
+                latestRequest = request
+                container.add(request)
+            }
         } catch (e: JSONException) {
             bridge?.sendEvent(
                 JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
